The stream writer that saves downloads repeats the same steps every time it reports to the owning download thread: build a Message, set the numeric code, attach a payload and send it. The failure code 3 is built by hand in four places, success 2 and progress 4 once each, and the two catch blocks at the end do the same thing. The codes appear only as bare numbers. The reporting should be written once and the codes named, so each exit path reads plainly. The handler must receive exactly the same codes and payloads as today.

The callback has one job: copy the response stream into the file at the owner's savePath and tell the owner's handler how it went. Only three codes go to that handler. 4 is sent after each flush of the in-memory cache, 2 with the path String once at least responseLength bytes have arrived, and 3 with a Throwable on any failure. The method spells out the message construction separately at every point where it reports, so the actual work is buried under boilerplate.

Counted up, failure code 3 is assembled by hand four times: in the catch around directory creation, in the short-stream branch, in the FileNotFoundException catch and in the IOException catch. Each copy is four lines: new Message, what = 3, obj = the throwable, then sendMessage. The success branch repeats the same shape with what = 2 and the path. The progress report is odd in a different way. It creates a Message, sets what to 4, and then calls sendEmptyMessage(msg.what), so the object exists only to carry a number that could be written directly. A comment has to explain that.

The two trailing catch blocks are the clearest duplication. FileNotFoundException is a subclass of IOException, and both handlers do the same thing, report code 3 with the caught exception and print the stack trace. The only difference is that one prints before sending and the other after. Nothing sets the two cases apart, so a single IOException catch covers both.

I plan to add a private helper, report(int what, Object obj), which builds the Message, fills what and obj, and sends it through this.owner.handler. Next to CACHELENGTH I also add three private constants for the handler codes, with values 2, 3 and 4. Every hand-built message then becomes one call, and each exit path reads as a clear statement: report failure with e, report success with the path. The helper sends through sendMessage just as the hand-written copies do, so the handler receives the same Message contents.

I keep progress separate. It stays a sendEmptyMessage call, now with the named progress code instead of a throwaway Message's field. I could route it through report with a null payload, and the handler would see the same what and a null obj, but sendEmptyMessage already says "code only" and is what the code calls today. The comment there currently explains why a Message is built and then ignored. That stops being true, so I shorten it to say that only the code is sent and the count stays in owner.bytesWritten.

I considered a larger restructuring, such as one outer try that funnels every failure into a single report. The directory-creation catch stops this. It deliberately reports code 3 and then lets writing continue, as its existing comment says, so folding it into the later catches would change control flow. I leave every try and catch boundary where it is except the merged pair, and only make the reporting shorter.

Two examples show the behaviour is unchanged. Take responseLength 1000 with a stream that delivers exactly 1000 bytes. That is below CACHELENGTH, so no progress message goes out. The final write flushes the buffer, totalRead >= responseLength holds, and the handler gets what 2 with obj equal to savePath, both now and after the change. If the same stream stops at 600 bytes, the file is deleted and the handler gets what 3 whose obj is an IOException reading "Stream ended after 600 of 1000 bytes". The new call builds that same text from the same expression, so the message is identical character for character.

Failures while opening or reading behave the same way. If the RandomAccessFile constructor throws FileNotFoundException, today the first catch prints and sends 3 with that exception. After the change the merged IOException catch prints and sends 3 with the same object, so the handler sees the same exception type and instance. An IOException during read is also reported as 3 with the exception. The only shift is that the stack trace is now printed before the message is sent rather than after, and that only affects log order.

The finally block is untouched. It closes accessFile and arrayOutputStream and drops byteArray regardless of which catch ran, so merging the catches does not affect cleanup. The success-branch comment says failures carry a Throwable, and with the constants it now names the failure case rather than the raw number 3. The class header comment still describes codes 4, 2 and 3 correctly, because the constants keep those values.

Once the explicit FileNotFoundException catch is gone, its import is unused and I remove it. IOException, File and Message are all still used: Message inside the helper, File for mkdirs and delete, and IOException in the catch and the short-stream report. No new import is needed, since the helper uses only Message and the owner's handler, which the file already references.

Nothing outside the class changes. The constructor still takes the DownloadThread, so DownloadThread keeps passing new StreamWriteTask(this) into HttpHelper.request without modification. onStream keeps its signature. The new helper and constants are private, so no sibling class can start depending on them. The owner fields that are read and written, namely url, savePath, totalLength, bytesWritten and handler, are touched at the same points as before.

A test should check the handler output for each path: a full stream producing one what 2 with the path, a stream longer than CACHELENGTH producing at least one what 4 before the final 2, a short stream producing what 3 with the exact IOException text and no file left behind, and an unwritable savePath producing what 3 carrying a FileNotFoundException. Those four cases cover every call site of the helper except the directory-creation catch, and the remaining sendEmptyMessage.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -26,6 +25,14 @@
 	 * 写入缓存流byte数组大小
 	 */
 	private static final int CACHELENGTH = 163840;
+
+	/**
+	 * Codes sent to the owner's handler: success with the path, failure with a Throwable,
+	 * progress after each flush with no payload.
+	 */
+	private static final int MSG_SUCCESS = 2;
+	private static final int MSG_FAILURE = 3;
+	private static final int MSG_PROGRESS = 4;
 	
 	private DownloadThread owner;
 	
@@ -51,10 +58,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 3;
-			msg.obj = e;
-			this.owner.handler.sendMessage(msg);
+			report(MSG_FAILURE, e);
 		}
 		
 		RandomAccessFile accessFile = null;
@@ -84,11 +88,8 @@
 						arrayOutputStream.reset();
 						cachedLength = 0L;
 						owner.bytesWritten = totalRead;
-						Message msg = new Message();
-						msg.what = 4;
-						// Only the code 4 is sent; the Message object just supplies what, and the
-						// count is left in owner.bytesWritten.
-						owner.handler.sendEmptyMessage(msg.what);
+						// Only the code is sent; the count is left in owner.bytesWritten.
+						owner.handler.sendEmptyMessage(MSG_PROGRESS);
 					}
 				}
 				// 结束后将字节流写入文件
@@ -97,32 +98,18 @@
 				if (totalRead >= responseLength) {
 					// Reached only when at least responseLength bytes arrived; a shorter stream
 					// is reported as a failure (what 3). A negative responseLength always passes.
-					Message msg = new Message();
-					// Success carries the path String in obj, whereas what 3 carries a Throwable.
-					msg.what = 2;
-					msg.obj = this.owner.savePath;
-					this.owner.handler.sendMessage(msg);
+					// Success carries the path String in obj, whereas failure carries a Throwable.
+					report(MSG_SUCCESS, this.owner.savePath);
 				} else {
 					// The incomplete file is deleted before the report, so a short download leaves
 					// nothing at savePath.
 					new File(this.owner.savePath).delete();
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = new IOException("Stream ended after " + totalRead + " of " + responseLength + " bytes");
-					this.owner.handler.sendMessage(msg);
+					report(MSG_FAILURE, new IOException("Stream ended after " + totalRead + " of " + responseLength + " bytes"));
 				}
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
+				// Also covers the FileNotFoundException thrown when savePath cannot be opened.
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = e;
-				this.owner.handler.sendMessage(msg);
-			} catch (IOException e) {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = e;
-				this.owner.handler.sendMessage(msg);
-				e.printStackTrace();
+				report(MSG_FAILURE, e);
 			} finally {
 				// Closing here covers every exit from the try; a failure closing the file is only
 				// logged and skips closing the byte buffer, which holds no system resource.
@@ -139,4 +126,14 @@
 		}
 	}
 	
+	/**
+	 * Sends a message with the given code and payload to the owner's handler.
+	 */
+	private void report(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		this.owner.handler.sendMessage(msg);
+	}
+	
 }
